The registration code screen forgets its state when Android recreates it, for example on rotation. It rereads the code id from the launching intent, so a code requested on this screen is checked against the old id and is likely rejected. The resend countdown also starts over at zero, which hides the resend button for a fresh full minute. The screen should keep the latest code id and the countdown's progress across recreation. A countdown that had already finished should come back with the resend button available.

Today `onCreate` calls `initData()` with nothing from the saved bundle. `initData` fills `mRandCodeId` from the launching intent's "com.brirevan.watch.register.rand.code.id" extra and then calls `resetCountDown()`. The only other place that writes `mRandCodeId` is `onSuccess` of `getRandCodeListener`, which stores the id returned by the latest request. Neither value is written to the instance state. When the activity is rebuilt after a configuration change, the id from a resend is lost and the intent's id comes back.

The countdown has the same problem. `resetCountDown` always subscribes to `Observable.a(0L, 1L, TimeUnit.SECONDS).j(60)` and derives the progress from the tick alone (`secondCount = aLong + 1L`). A rebuilt screen therefore starts a full new countdown. That happens even when the old one had already finished and the user should be free to request another code. The text in the code field survives on its own because the EditText saves its state, so the user ends up with their typed code, the wrong id and a locked resend button.

I want to save two things in `onSaveInstanceState`: the current `mRandCodeId` and the number of seconds the countdown has already used. On restore, `initData` gets the bundle. It still reads the intent first, so area code and number behave as before, and the saved id then takes precedence over the intent's id. I use `getString(key, mRandCodeId)` so that a bundle without the key leaves the intent value in place.

To track progress I add an `mElapsedSeconds` field. `doOnNext` updates it with each tick's `secondCount`, `doOnCompleted` sets it to the full length, and `resetCountDown` seeds it from the start value. I also name the 60 as `COUNT_DOWN_SECONDS`, because it is now used in several places (the take count, the clamp and the completion value) rather than once.

The code itself suggests two other ways to do this. One is to save a wall-clock timestamp of when the countdown started and compute the elapsed time from it. That would also cover time spent while the activity is stopped. However, the subscription keeps running while the activity is merely in the background, so tick counting already matches what the user sees. A timestamp would also add a second notion of time next to the tick-driven progress ring. The other way is to keep the countdown alive outside the activity. That is far heavier than this screen needs, and `onDestroy` deliberately tears it down. Counting ticks stays inside the existing subscriber and keeps the progress ring and the label consistent.

`resetCountDown` takes a starting second. The call from `onSuccess` passes 0, so a fresh request behaves exactly as now. `initData` passes either 0 (first launch) or the restored value. The take count becomes `COUNT_DOWN_SECONDS - start`, and each tick's `secondCount` becomes `start + aLong + 1L`. I clamp the start to 0..`COUNT_DOWN_SECONDS` so that a corrupted or oversized value can never produce a negative take count. With a start equal to the full length the take count is zero. The observable then completes without emitting, and `doOnCompleted` hides the progress ring and shows the enabled button with its default text, which is exactly the finished state.

Here is a worked example, assuming `getMax()` returns 60 as the existing comment presumes. The user resends a code, waits until the tick with value 19 has shown, and rotates the device. Today the rebuilt screen sets `mRandCodeId` back to the intent's id. Its first tick shows progress 1 and label 59, and tapping Next checks the typed code against the stale id. That probably fails with 1203 or 1220. With the new behaviour, `mElapsedSeconds` is 20 when the state is saved. The restored screen takes 40 ticks, and its first tick shows progress 21 and label 39. The check then uses the id from the resend.

A second example: the user rotates after the countdown has finished. Today the button disappears again for a minute. With the new behaviour the saved value is 60, the take count is 0, completion arrives at once, and the resend button stays available.

A few edge cases remain. If no code was ever requested on this screen, the saved id equals the intent id, so restoring changes nothing. If there was no intent, the saved id may be null, and `getString` then returns its default, the current `mRandCodeId`, which is also null and matches what the fresh screen would hold anyway. Process death is covered the same way as rotation, since the same bundle is used. The comment on `initData`, and the one on `resetCountDown` that speaks of always starting from zero, have to be updated, and so does the example in `doOnNext`. Nothing changes in the extras passed to the password screen or in the calls to `MobileServiceImpl`.

A test should pin down three things. First, a recreated activity checks against the id from the latest successful request and not the intent's id. Second, restoring with 20 elapsed seconds shows 39 on the first tick and completes after 40 ticks. Third, restoring with 60 or more shows the enabled resend button right away without emitting any tick. A first launch without saved state should still run the full 60-tick countdown.

@@ -105,10 +105,17 @@
     private String areaCode;
     // 上一界面传递过来的手机号
     private String number;
+    // Keys for the state kept across recreation: the latest code id and how far the countdown got.
+    private final static String STATE_RAND_CODE_ID = "state_rand_code_id";
+    private final static String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    // 倒计时总秒数
+    private final static int COUNT_DOWN_SECONDS = 60;
     // 验证码 Id
     private String mRandCodeId;
     // 倒计时 Subscription
     private Subscription subscription;
+    // 倒计时已经过去的秒数
+    private int mElapsedSeconds;
     // 短信监听
     SmsContent content;
     //Loading Dialog
@@ -122,7 +129,7 @@
         setContentView(R.layout.activity_register_verify);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         registerLister();
     }
 
@@ -163,10 +170,12 @@
     /**
      * initData
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no intent, mRandCodeId stays null until a code request succeeds. With an intent, a
         // missing number extra leaves number null, but an empty or missing area code falls back to
-        // 86.
+        // 86. When the activity is recreated, the code id and countdown progress saved in
+        // onSaveInstanceState take precedence, so the latest code id is still checked and the
+        // countdown resumes instead of restarting.
         Intent intent = getIntent();
         if (intent == null) {
             areaCode = "86";
@@ -180,10 +189,15 @@
             number = intent.getStringExtra("com.brirevan.watch.register.number");
             mRandCodeId = intent.getStringExtra("com.brirevan.watch.register.rand.code.id");
         }
+        int elapsedSeconds = 0;
+        if (savedInstanceState != null) {
+            mRandCodeId = savedInstanceState.getString(STATE_RAND_CODE_ID, mRandCodeId);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
         // 初始化
         mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(ResUtil.getString(R.string.getting)), false);
         // 初始化倒计时60相关
-        resetCountDown();
+        resetCountDown(elapsedSeconds);
         // 判断是否有读取短信的权限，如果有就注册观察者模式来监听短信内容自动填写到短信输入框里面
         registerContentObserver();
         // Paired with unregister in onDestroy; onEvent receives Event posts on the main thread
@@ -263,7 +277,7 @@
             DialogUtil.dismissDialog(mLoadingDialog);
             mRandCodeId = imageUrl;
             ToastUtil.toastNormal(R.string.get_rand_code_success, 0);
-            resetCountDown();
+            resetCountDown(0);
             requestFocus(registerVerifyCodeEt);
         }
 
@@ -383,6 +397,17 @@
     }
 
     /**
+     * Keeps the latest code id and the countdown progress so that a recreated screen, for example
+     * after a rotation, picks them up in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAND_CODE_ID, mRandCodeId);
+        outState.putInt(STATE_ELAPSED_SECONDS, mElapsedSeconds);
+    }
+
+    /**
      * Cleans up everything initData set up. Stopping the countdown keeps its callbacks from
      * touching views after the activity is gone.
      */
@@ -425,16 +450,20 @@
      * 获取验证码不同的时间显示。<br>
      * 初始状态 -> 60秒内 -> 60秒后 -> 60秒内 <br>
      */
-    private void resetCountDown() {
+    private void resetCountDown(int startSecond) {
         // The running countdown is stopped first so that only one subscription drives the button
-        // and progress views, and each call restarts from zero.
+        // and progress views. Each call starts from startSecond, clamped to 0..COUNT_DOWN_SECONDS:
+        // a new request passes 0, a recreated screen passes the seconds already elapsed, and a
+        // countdown that had already finished completes at once and shows the button again.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        final int start = Math.max(0, Math.min(startSecond, COUNT_DOWN_SECONDS));
+        mElapsedSeconds = start;
         // SafeReferenceSubscriber holds the activity through a WeakReference and passes it to each
         // callback, which returns early if the activity has been collected.
         subscription = Observable.a(0L, 1L, TimeUnit.SECONDS)
-                .j(60)
+                .j(COUNT_DOWN_SECONDS - start)
                 .a(AndroidSchedulers.a())
                 .b(new SafeReferenceSubscriber<RegisterVerifyActivity, Long>(this) {
 
@@ -444,6 +473,7 @@
                         // enabled, with its default text, so another code can be requested.
                         RegisterVerifyActivity outer = ref.get();
                         if (outer != null) {
+                            outer.mElapsedSeconds = COUNT_DOWN_SECONDS;
                             outer.registerGetVerifyDonutProgress.setVisibility(View.GONE);
                             registerGetVerifyCodeBtn.setVisibility(View.VISIBLE);
                             registerGetVerifyCodeBtn.setEnabled(true);
@@ -457,10 +487,12 @@
                         if (null == aLong || outer == null) {
                             return;
                         }
-                        // The tick value counts from zero, so one is added. For example, if
-                        // getMax() returns 60 and the tick is 0, progress becomes 1 and the label
-                        // reads 59.
-                        long secondCount = aLong + 1L;
+                        // The tick value counts from zero, so one is added to the starting second.
+                        // For example, if getMax() returns 60, start is 0 and the tick is 0,
+                        // progress becomes 1 and the label reads 59; with start 20 the first tick
+                        // gives progress 21 and the label reads 39.
+                        long secondCount = start + aLong + 1L;
+                        outer.mElapsedSeconds = (int) secondCount;
                         registerGetVerifyCodeBtn.setVisibility(View.GONE);
                         registerGetVerifyDonutProgress.setVisibility(View.VISIBLE);
                         long remainingTime = ((long) registerGetVerifyDonutProgress.getMax() ) - secondCount;
